In the level list (menu item 2), holding up or down moves the list one row on every frame of the menu loop. A short tap can therefore skip several rows, which makes the list hard to read line by line. Sound toggling already guards against this with an input delay. Scrolling should also move about one row per press and repeat at a readable pace while the key is held.

In state 4, `onKey` handles action 8 by decrementing `scrollOffset` when item 2 is selected and the offset is above 0. Action 4 increments it while `scrollOffset + visibleItems < itemCount`. Neither branch touches `inputDelay`. `runMenu` reads the keys again on the very next iteration, so a held key changes the offset once per loop pass. Any tap that lasts more than one frame moves the list by several rows. The sound toggle on item 1 hit the same problem, and its comment says so: the 10-frame `inputDelay` stops one held key from toggling on every frame. The scroll branches simply lack that protection.

The cleanest fix reuses the mechanism that is already there. When a row actually moves, I set `inputDelay` to a small value. `runMenu` then skips key reading while the delay counts down, and it still calls `onKey` with action 0 during that time, so the wobble of the arrows and scroll markers keeps running. One alternative is edge detection, where a row moves only on a fresh press. That would need previous-key state that the file does not keep, and it would stop held-key repeat altogether, which is awkward on a long list. Reusing the sound toggle's delay of 10 would make scrolling feel sluggish. So I use a shorter private constant, 5, named so the two delays are not confused. It is private, so nothing outside the class depends on it.

The delay is set only inside the `if` that really changes `scrollOffset`. Holding up at offset 0, or down at the last page, therefore never starts a delay, and left/right stay responsive there. While a scroll delay runs, all keys are ignored, so pressing left right after a scroll waits at most those few frames. That is the same trade-off item 1 already makes. The clamping conditions stay exactly as they are, so `scrollOffset` remains within 0 to `itemCount - visibleItems`, and the drawing loop's indices stay in range. The existing comment about the 10-frame delay is still true for sound. I add a comment on the scroll branches so the reason for their delay is clear too.

Take an example with `itemCount` 20, `visibleItems` 14 and down held from offset 0. Today the list reaches offset 6 after 6 consecutive frames, so a tap of a few frames lands anywhere from 2 to 6. With the change, a row moves on frame t and sets `inputDelay` to 5. Frames t+1 to t+5 count it down with action 0. The key is read again on frame t+6. A tap shorter than 6 frames moves exactly one row, and a held key reaches offset 6 after 31 frames. Holding up at offset 0 behaves as before: nothing moves and no delay starts.

A test should pin down three things. A single down press of a few frames moves `scrollOffset` by exactly one. A held key advances one row every 6 frames. No `inputDelay` is set when the list is already at either end.

@@ -34,6 +34,8 @@
      */
     public static int titleX, selectedIndex, cursorX, labelX, animState, wobbleIndexA, stateTimer, visibleItems, itemCount, scrollOffset, itemStartY, wobbleIndexB, inputDelay, iconX;
     public static byte cursorStep;
+    // Frames to ignore keys after the level list moves by one row.
+    private static final int SCROLL_DELAY = 5;
 
     public MenuScreen() {
         screen = GameWorld.instance;
@@ -147,6 +149,10 @@
             } else if (action == 8) {
                 if (selectedIndex == 2 && scrollOffset > 0) {
                     scrollOffset--;
+                    // A short delay after each row keeps a held key from moving the list on
+                    // every frame; it is set only when a row actually moves, so a key held at
+                    // either end of the list never holds up other input.
+                    inputDelay = SCROLL_DELAY;
                 }
                 if (selectedIndex == 1) {
                     NP.np.sound = (byte) (1 - NP.np.sound);
@@ -157,6 +163,7 @@
             } else if (action == 4) {
                 if (selectedIndex == 2 && scrollOffset + visibleItems < itemCount) {
                     scrollOffset++;
+                    inputDelay = SCROLL_DELAY;
                 }
                 if (selectedIndex == 1) {
                     NP.np.sound = (byte) (1 - NP.np.sound);
